The execution-steps list never settles. A step that is already marked complete still schedules another timer every time it is rebound, so the whole list keeps refreshing for as long as it is shown. The screen that shows the steps also has no way to learn when every step has finished. Completed steps should stop rescheduling, and the caller should get one optional signal when all timed steps are done.

Today every bind of a non-5 item calls `postDelayed` on that item's handler with no condition. The posted runnable sets the complete flag and calls `notifyDataSetChanged()`. That refresh rebinds every item, including the ones already complete, and each of those binds posts again. Take two items: index 1 with an interval of 1500 and index 5. After 1.5 s the first item becomes complete and the list refreshes. The rebind posts a new runnable, which fires 1.5 s later, sets a flag that is already true and refreshes again. This repeats every 1.5 s with nothing to end it. Nothing tells the owning activity when the steps are finished, so it cannot move on. It probably moves on by guessing with its own delay.

The fix uses the check the bind already performs. `isProcessComplete()` already decides between the check image and the spinner, so wrapping the posting in `!isProcessComplete()` lets a completed item render its check without scheduling anything. Several binds can happen before an item completes, for example from another item's refresh, so one item can still have more than one runnable queued. The runnable therefore returns early if the item is already complete. Only the first runnable refreshes the list, and the rest do nothing. I could instead clear the handler's callbacks, but the handler comes from the model and may be shared with other work, so removing its callbacks is riskier than an early return.

For the signal, I add a small listener interface on the adapter and a setter. The constructor keeps its signature, so the existing call from `RegisterActivity` compiles and behaves as before. After each real completion, a helper scans the list. Items with index 5 never get a timer, so they are ignored. If every other item is complete and the listener has not yet been told, the helper calls it once and records that it did. The flag matters because completion is checked after every step, and the listener must not fire twice.

There are edge cases. With no listener set, the adapter behaves as it does today, apart from the halted repost loop. A listener set after everything has completed is never called, because no further runnables run. The caller should register it right after constructing the adapter. A list made only of index-5 items never calls the listener, because nothing is ever timed. The header comment says rebinds post again. That becomes false, so it has to say that completed items post nothing further.

In the new version, the same two-item example shows the spinner, completes after 1500 ms, refreshes once, shows the check image, calls the listener once, and then stays quiet. A test should pin down that a rebind of a completed item queues nothing. It should check that two queued runnables for one item produce a single refresh, and that the listener fires exactly once, only after the last non-5 item completes.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of execution steps. An item whose getIndex() is 5 renders as plain text.
  * Every other item shows its content beside a progress spinner, which is swapped for a check image
- * once the item is marked complete. Completion is timed: each bind of a non-5 item posts a
- * runnable on that item's own Handler. After the item's time interval, the runnable sets the flag
- * and rebinds the whole list, and those rebinds post again.
+ * once the item is marked complete. Completion is timed: each bind of a non-5 item that is not yet
+ * complete posts a runnable on that item's own Handler. After the item's time interval, the
+ * runnable sets the flag and rebinds the whole list; rebinds of completed items post nothing
+ * further. An optional listener is told once when every timed item is complete.
  */
 package com.dorberix.adapter;
 
@@ -32,9 +33,23 @@
      */
     private List<ProgressExcecuteData> progressExcecuteDataList = new ArrayList<>();
 
+    /**
+     * Told once, after every timed item (index other than 5) has been marked complete.
+     */
+    public interface OnAllProcessCompleteListener {
+        void onAllProcessComplete();
+    }
+
+    private OnAllProcessCompleteListener mOnAllProcessCompleteListener;
+    private boolean mAllCompleteNotified = false;
+
     public StateExecuteAdapter(Activity activity, List<ProgressExcecuteData> list) {
         mActivity = activity;
         progressExcecuteDataList = list;
+    }
+
+    public void setOnAllProcessCompleteListener(OnAllProcessCompleteListener listener) {
+        mOnAllProcessCompleteListener = listener;
     }
 
     @Override
@@ -71,14 +86,35 @@
 
             // The postDelayed delay is in milliseconds. An interval of 1500 marks the item
             // complete after 1.5 s, and the full refresh then shows its check image.
-            progressExcecuteData.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressExcecuteData.setProcessComplete(true);
-                    notifyDataSetChanged();
-                }
-            }, progressExcecuteData.getTimeInterval());
+            // Completed items are not scheduled again, so the refresh cycle stops once every
+            // timed item shows its check image.
+            if (!progressExcecuteData.isProcessComplete()) {
+                progressExcecuteData.getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressExcecuteData.isProcessComplete()) {
+                            return;
+                        }
+                        progressExcecuteData.setProcessComplete(true);
+                        notifyDataSetChanged();
+                        notifyIfAllComplete();
+                    }
+                }, progressExcecuteData.getTimeInterval());
+            }
         }
+    }
+
+    private void notifyIfAllComplete() {
+        if (mAllCompleteNotified || mOnAllProcessCompleteListener == null) {
+            return;
+        }
+        for (ProgressExcecuteData data : progressExcecuteDataList) {
+            if (data.getIndex() != 5 && !data.isProcessComplete()) {
+                return;
+            }
+        }
+        mAllCompleteNotified = true;
+        mOnAllProcessCompleteListener.onAllProcessComplete();
     }
 
     @Override
